The splash screen always makes the user wait the full two seconds before the main screen opens, even on launches after the rules have been accepted. Returning users who tap the screen get no response. Tapping anywhere on the splash during that wait should go straight to the main screen. It should navigate only once, and the tap should do nothing while the rules popup is open or after the user has declined.

Right now scheduleNavigateToMain starts an Rx timer of two seconds. It moves to the main thread with observeOn, and in the Consumer it navigates to "/app/MainActivity", calls finish() and swaps in the fade animations. The only route to the main screen is that timer firing. There is no user interaction on the screen at all, so a returning user can only sit through the delay. The Disposable is kept in mNavigateDisposable, and it is only set once the timer is scheduled. That is exactly the state in which skipping makes sense.

I want a tap to cut the wait short without creating a second route into the main screen. So I'll pull the three navigation calls out of the Consumer into one private navigateToMain method. The timer and the tap then both go through it. The tap handler checks that mNavigateDisposable is non-null and not yet disposed, disposes it, and calls navigateToMain. Disposing first means the timer can no longer fire after a tap, so navigation happens at most once. A second tap sees a disposed Disposable and does nothing. I attach the listener to android.R.id.content so it works without knowing any view IDs inside the splash layout. A plain click listener on the content frame picks up taps that no child consumes. I register it inside scheduleNavigateToMain rather than in initData. That way the skip only exists once a delay is actually pending, and a first launch never shows a clickable screen behind the popup before the user has answered.

As for edge cases: while the rules popup is up, mNavigateDisposable is still null, and the listener isn't registered yet anyway. If the user declines, the activity finishes without ever scheduling. Once the timer has fired, the Consumer runs navigateToMain on the main thread. A tap can't interleave there, because clicks are also delivered on the main thread. After the timer completes, RxJava marks the observer disposed, so a late tap is a no-op. onDestroy keeps disposing the pending timer as before, and the field comment stays accurate because only scheduleNavigateToMain assigns the field. The Javadoc on scheduleNavigateToMain needs to mention the tap, and the listener needs an import of android.view.View.

Take a non-first launch where the user taps after half a second. Today nothing happens until two seconds have passed, then MainActivity opens. With the change, the tap disposes the timer and the main route opens at half a second, with the same fade transition. If the user never taps, both versions navigate at two seconds. On a first launch where the user declines, both versions just finish. A tap before answering does nothing in either version.

A test should launch the splash with IS_FIRST set to anything but -1 and click the content view before the timer elapses. It should then assert that the activity is finishing and that advancing the scheduler produces no second navigation. A second case should click while the rules popup is showing and check that the activity stays open.

@@ -7,6 +7,7 @@
 package com.zalteto.talmeno.app.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -60,8 +61,9 @@
 
     /**
      * Waits two seconds, then opens the main activity route, finishes the splash and swaps in fade
-     * animations. Rx's timer emits off the main thread by default, which is why observeOn comes
-     * before any call that touches the activity.
+     * animations. A tap on the screen while the wait is pending skips the rest of it. Rx's timer
+     * emits off the main thread by default, which is why observeOn comes before any call that
+     * touches the activity.
      */
     private void scheduleNavigateToMain() {
         //延时跳转到应用首页
@@ -70,11 +72,25 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        PermissionUtils.navigate(SplashActivity.this, "/app/MainActivity");
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        navigateToMain();
                     }
                 });
+        // Disposing the timer before navigating makes sure only one of tap or timer navigates.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNavigateDisposable != null && !mNavigateDisposable.isDisposed()) {
+                    mNavigateDisposable.dispose();
+                    navigateToMain();
+                }
+            }
+        });
+    }
+
+    private void navigateToMain() {
+        PermissionUtils.navigate(SplashActivity.this, "/app/MainActivity");
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
